The two string forms of reqHeartRate each hard-code the age 18 and each carry their own copy of the Gson serialization step. Keeping the age in one named place and the conversion in one spot keeps the forms from drifting apart, without changing any output.

Today the single-date and multi-date string variants of reqHeartRate follow the same pattern. Each calls its age-taking overload with the literal 18, then maps the result through an anonymous Function that returns new Gson().toJson(...) of the model. The only differences are the model type, HeartSingleModel or HeartMultiModel, and the variable names. The multi-date version even names its Single heartSingleModelSingle, which looks copied. If the default age or the serialization ever changes, both copies have to be updated the same way, and nothing enforces that.

I plan to add a named constant for the age next to the other fields, and one private static helper that takes any Single and maps its value to JSON. Each string variant then becomes a single line that hands its age-taking call to the helper. I considered writing a generic helper with a type parameter. It buys nothing here, because Gson's toJson(Object) reads the runtime class of the value either way. The old lines also call that Object overload, so a Single<?> parameter with a Function<Object, String> is enough. That Function satisfies map's `? super` bound for the captured type. I keep creating a new Gson for each call, as the current code does, because reusing one instance is a separate question.

Behaviour stays the same. For example, reqHeartRate(someDate) today evaluates reqHeartRate(18, someDate) and emits the Gson JSON of the resulting HeartSingleModel. With the new lines it evaluates reqHeartRate(DEFAULT_AGE, someDate), where DEFAULT_AGE is 18, and passes the same model to the same toJson call. Likewise, reqHeartRate(d1, d2) still asks the helper for age 18 with both dates and serializes the HeartMultiModel it gets. Errors from the helper's Single still flow through map unchanged.

The comments inside both methods mention the fixed age of 18, so I reword them to refer to the default age. A test should check that both string variants still produce exactly the JSON of the model returned for age 18. It should also check that an error from the age-taking request still reaches the subscriber.

@@ -33,6 +33,9 @@
     private Context mContext;
 
     private HeartAnalysisHelper mHeartAnalysisHelper;
+
+    // Age used by the request forms that do not take one.
+    private static final int DEFAULT_AGE = 18;
 
     public HeartAnalysisComponent() {
         super();
@@ -71,27 +74,22 @@
 
     @Override
     public Single<String> reqHeartRate(Date date) {
-        // Uses a fixed age of 18 and reuses the age-taking overload, then serializes the whole
+        // Uses the default age and reuses the age-taking overload, then serializes the whole
         // single-day model.
-        Single<HeartSingleModel> heartSingleModelSingle = reqHeartRate(18, date);
-
-        return heartSingleModelSingle.map(new Function<HeartSingleModel, String>() {
-            @Override
-            public String apply(HeartSingleModel heartSingleModel) throws Exception {
-                return new Gson().toJson(heartSingleModel);
-            }
-        });
+        return toJson(reqHeartRate(DEFAULT_AGE, date));
     }
 
     @Override
     public Single<String> reqHeartRate(Date... dates) {
-        // Same fixed age of 18 for the multi-date form; the whole multi-day model is serialized.
-        Single<? extends HeartMultiModel> heartSingleModelSingle = reqHeartRate(18, dates);
+        // Same default age for the multi-date form; the whole multi-day model is serialized.
+        return toJson(reqHeartRate(DEFAULT_AGE, dates));
+    }
 
-        return heartSingleModelSingle.map(new Function<HeartMultiModel, String>() {
+    private static Single<String> toJson(Single<?> modelSingle) {
+        return modelSingle.map(new Function<Object, String>() {
             @Override
-            public String apply(HeartMultiModel heartMultiModel) throws Exception {
-                return new Gson().toJson(heartMultiModel);
+            public String apply(Object model) throws Exception {
+                return new Gson().toJson(model);
             }
         });
     }
